A check-update item pairs a configuration code with a version, yet the class offers no way to tell which of two items for the same configuration is newer. Both fields are optional, so every caller has to work out what an absent version or code means, and two callers can easily decide differently.

Please let an item be compared by version with another item for the same configuration, with an absent version counting as the oldest. A list containing several items for one configuration should also be reducible to the newest of each. The encoded form must stay as it is.

The class carries `config_code` and `version` as nullable constructor properties, both defaulting to null, and passes `unknownFields` on to `Message`. A version only means something next to the code it belongs to, but nothing around these declarations says so, and nothing says how an absent version relates to a present one. The data for a comparison is there, while the rule for it is left to whoever holds two items.

That rule is easy to get wrong, because `version` is an `Int?`. Writing `a.version > b.version` does not compile, so a caller probably reaches for `?: 0`. That makes an absent version equal to an explicit 0 and newer than -1. In `decode`, the local `version` starts as null, so an absent field and a decoded 0 are different states, and the fallback erases the difference. I want one answer, given by the class that owns the two fields.

I first need a notion of two items being about the same configuration. `isSameConfig` is true only when this item's `config_code` is non-null and equals the other one's. Plain equality of the codes is not enough, since null equals null, and two items without a code would then pass as the same configuration although neither names one. An item without a code therefore matches nothing, not even itself.

`isNewerThan` builds on that check and then uses `compareValues` from the standard library, which orders null before every non-null value. That is exactly the rule I want: an absent version is older than any present one, including 0 and negative numbers, and two absent versions tie. The comparison is strict, so equal versions give false in both directions. For different configurations it also returns false, because there is no meaningful order between them.

I considered making the class `Comparable`, which looks tidier at first. It would be wrong here, because a total order has to place items of different codes and items without a code somewhere, and any such placement would be invented. It would also have to agree with `equals`, which is stricter than version order: its comment says that unknown fields count toward equality. Two items with the same code and version but different unknown bytes are unequal, yet neither is newer. A plain predicate avoids both problems, and its documentation says that a false answer does not imply equality.

The second half is reducing a list. `newestPerCode` goes in the companion, because it works on many items and belongs to none of them, and `@JvmStatic` lets Java code call it directly on the class, in keeping with the `@JvmField` style of access to `ADAPTER`. It walks the input once, remembers in a map where each code sits in the result, and replaces the entry at that position when a later item is newer. The result is therefore ordered by the first appearance of each code, which keeps it predictable. Grouping by code and taking a maximum per group would be shorter, but it would put all items without a code into one group and keep only one of them.

Items without a code need a deliberate choice. I keep every one of them, in place, because they cannot be matched with anything and silently dropping one would lose data. On a tie the earlier item stays, since `isNewerThan` is strict. The function always picks a whole instance and never combines fields from two, so the unknown bytes of the winner stay with the version they arrived with. Building a mixed item would pair one item's version with another item's unknown data.

Take an input of code "a" with version 3, code "b" with version 1, code "a" without a version, and code "a" with version 5. Today the class has nothing to offer for this list, and a caller has to write the loop. With the new function the result has two entries: "a" with version 5, then "b" with version 1. The absent version does not replace 3, and 5 does, at the position that "a" took first. For a single pair, "a" with version 0 against "a" without a version, a caller's `?: 0` sees a tie, whereas `isNewerThan` returns true for the first and false the other way round.

The wire format is not involved. In `decode` I only want a comment at the local `version`, because the ordering now depends on it staying null when the field is absent, and someone who simplifies that start value to 0 would break the comparison without any compile error. The constructor signature keeps its parameters and defaults, so existing construction still compiles. The file's header and a short class comment should mention the ordering too.

Tests should pin down the pairs around null: null against 0, null against -1, and null against null, each in both directions. They should also check that different codes and two missing codes never yield a newer item. For the list, I would test the example above, a tie between items with different unknown fields where the first instance must survive, two items without a code that both remain, and an empty input giving an empty list.

@@ -2,7 +2,9 @@
  * Protobuf message with an optional config_code string in field 1 and an optional int32 version in
  * field 2, keeping any other fields as raw bytes. The companion ADAPTER decodes by dispatching on
  * each tag, encodes the two known fields followed by the kept unknown bytes, and reports a size
- * that matches that layout. Instances are immutable, and copy builds a changed one.
+ * that matches that layout. Instances are immutable, and copy builds a changed one. Items with the
+ * same config_code can be ordered by version, and newestPerCode reduces a list to the newest item
+ * of each code.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -16,10 +18,34 @@
 import proto.readUnknownField
 import proto.readUnknownFields
 
+/**
+ * One configuration and the version of it.
+ *
+ * @property config_code names the configuration; an item without it matches no other item.
+ * @property version the version of that configuration; an absent one is older than any present one.
+ */
 class CheckUpdateConfigItem(val config_code: String? = null,
                             val version: Int? = null,
                             unknownFields: ByteString = ByteString.EMPTY) : Message<CheckUpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
 	override fun newBuilder(): Nothing = throw AssertionError()
+
+	/**
+	 * Whether both items name the same configuration. Items without a config_code name none, so
+	 * two of them are not the same configuration.
+	 */
+	fun isSameConfig(other: CheckUpdateConfigItem): Boolean =
+		config_code != null && config_code == other.config_code
+
+	/**
+	 * Whether this item has a higher version of the same configuration than [other]. An absent
+	 * version is older than any present one, even 0 or a negative one.
+	 *
+	 * False in both directions does not mean that the items are equal: they may be about different
+	 * configurations, or differ only in their unknown fields.
+	 */
+	fun isNewerThan(other: CheckUpdateConfigItem): Boolean =
+		// compareValues orders null before every other value.
+		isSameConfig(other) && compareValues(version, other.version) > 0
 
 	override fun equals(other: Any?) = when {
 		other === this -> true
@@ -67,6 +93,7 @@
 		) {
 			override fun decode(reader: ProtoReader): CheckUpdateConfigItem {
 				var config_code: String? = null
+				// Stays null when the field is absent: isNewerThan tells that apart from version 0.
 				var version: Int? = null
 				// Tags other than 1 and 2 go to readUnknownField instead of being dropped, so they
 				// come back in unknownFields.
@@ -93,5 +120,30 @@
 						unknownFields().byteStringSize()
 			}
 		}
+
+		/**
+		 * Reduces [items] to the newest item of each config_code, in the order in which the codes
+		 * first appear. Of items with equal versions the first one is kept. Items without a
+		 * config_code cannot be matched with others, so all of them are kept.
+		 */
+		@JvmStatic
+		fun newestPerCode(items: Iterable<CheckUpdateConfigItem>): List<CheckUpdateConfigItem> {
+			val result = ArrayList<CheckUpdateConfigItem>()
+			// Where the item of each code sits in result.
+			val positions = HashMap<String, Int>()
+			for (item in items) {
+				val code = item.config_code
+				val position = if (code == null) null else positions[code]
+				when {
+					position == null -> {
+						if (code != null) positions[code] = result.size
+						result.add(item)
+					}
+					// Replaced as a whole, so unknown fields stay with their own version.
+					item.isNewerThan(result[position]) -> result[position] = item
+				}
+			}
+			return result
+		}
 	}
 }
